The idle disconnect and the poll timer interfere with each other. Reopening presence for a contact does not cancel a pending disconnect by itself. It only goes away as a side effect when the next poll gets armed. If the answer to that resubscribe arms no poll, the push channel is still torn down three minutes later, while presence is wanted again. Going idle also leaves a stale poll pending, and that poll can come back to life.

Each timer should be cancelled only on purpose. Coming back cancels the pending disconnect, going idle cancels the pending poll, and arming a poll leaves the disconnect alone.

Two delayed actions share one Handler: the poll and the idle disconnect. The disconnect is a named runnable, disconnectTask, which scheduleDisconnect posts for three minutes after removing any earlier copy. The poll is a fresh anonymous runnable that schedulePollAfter posts. Before posting it, schedulePollAfter calls handler.removeCallbacksAndMessages(null), which empties the whole handler. The comment there admits this: arming a poll also cancels a scheduled disconnect, and the code relies on that as its only way of withdrawing the disconnect once presence is wanted again.

updateSubscription itself never touches disconnectTask. It sets subscribed back to true, then either resubscribes or polls directly. The pending disconnect survives until the answer to that request reaches schedulePollAfter. Not every answer does. As I read the response handling, an error code other than the two handled ones probably arms nothing, and so does a body that yields no batch. In those cases the disconnect fires on schedule while subscribed is true. The channel is torn down, pushChannel becomes null, and push messages stop arriving for a contact the manager still wants.

The reverse direction is loose as well. scheduleDisconnect clears subscribed but leaves an already armed poll on the handler. While presence stays off, that poll is harmless, because pollPresenceSubscription returns early when subscribed is false. If updateSubscription runs before the old poll fires, though, the poll is live again. It belongs to the earlier session and may run after the disconnect has already dropped the channel. It then polls with a token from a channel that no longer exists, and its answer re-arms further polls. Timing decides which timer wins, and that is the real problem.

A concrete case: contact A was last answered with an expiry of 300, so a poll is pending 240 seconds out. At t=0 the manager calls scheduleDisconnect, which posts the disconnect for t=180 and leaves the poll at t=240. At t=10 it calls updateSubscription("B"). The contact differs, so requestPresenceSubscription runs and no direct poll is made. Suppose the answer arms no poll. With the present code the disconnect runs at t=180 with subscribed true. The channel is gone, and at t=240 the leftover poll still fires, polling under the old token and re-arming itself from whatever comes back.

With the new scheduling, the same sequence goes differently. At t=0, scheduleDisconnect removes the pending poll along with posting the disconnect, so only the disconnect is left at t=180. At t=10, updateSubscription("B") removes the disconnect, and the handler holds nothing. The resubscribe goes out on the still-open channel. If its answer arms nothing, the next push message still reaches onMessageReceived and polls. That is the recovery path the existing comments already describe for unhandled codes. Nothing runs at t=180 or t=240.

The same-contact case stays as it is. Say sequence is 5 for A, and updateSubscription("A") comes in while a disconnect is pending. Today the immediate poll goes out, and the disconnect disappears only once that poll's answer arms the next one. Afterwards the disconnect is removed up front, the immediate poll still goes out, and the answer arms the next poll as before. When the answer is a normal batch the visible result is identical. The difference shows only on the paths that arm nothing.

The fix is to give the poll its own named runnable, pollTask, held in a field next to disconnectTask. Each timer then gets withdrawn by name. schedulePollAfter removes only pollTask before posting it again, so there is still at most one poll pending, and a pending disconnect is neither cancelled nor pushed back. scheduleDisconnect removes pollTask as well as re-posting disconnectTask. updateSubscription removes disconnectTask as soon as it marks the service subscribed again.

The code itself suggests another route: keep the wholesale clear and simply call schedulePollAfter from updateSubscription. I reject that. updateSubscription deliberately avoids arming a poll when the contact changes or no sequence exists. The server first has to register the contact, and a timed poll with sequence -1 or the old contact's sequence would race the subscription. Nor would it fix the leftover poll from the earlier session. A second Handler per timer would also work, but two handlers on one looper gain nothing over two named runnables. They also add a second object whose queue could be forgotten in the same way.

I also considered tracking whether a disconnect is pending in a boolean. The only use would be to skip a removeCallbacks that is already cheap and harmless when nothing is posted, so I leave it out. It would just be one more piece of state that can drift from the handler's real contents.

Edge cases. updateSubscription can run with no channel at all, either the first time or after the token-failure path dropped it. Removing a disconnectTask that is not posted is a no-op, and a new channel is opened as before. If scheduleDisconnect runs twice in a row, the second call restarts the three-minute timer exactly as today, and its removal of pollTask finds nothing. The token-failure branch in processPresenceError arms a retry poll and then calls disconnectPushChannel directly rather than through disconnectTask. Nothing in the new lines cancels that poll, so its behaviour does not change.

One more guarantee holds. While subscribed is true, no disconnect can be pending. updateSubscription is the only place that sets the flag, and it now removes the disconnect right there. scheduleDisconnect clears the flag before posting. This is also why the existing early return in schedulePollAfter stays correct. After scheduleDisconnect no poll is armed, the disconnect stays pending, and in-flight answers that reach schedulePollAfter change nothing.

Beyond the runnables themselves, several comments are no longer true. The file header describes the shared Handler; it now also says each runnable is armed and cancelled on its own. The comment on disconnectTask names who posts and removes it. The comment in schedulePollAfter that claimed arming a poll cancels a pending disconnect goes, replaced by its opposite. updateSubscription and scheduleDisconnect get short comments saying which timer they drop. PresenceManager keeps calling scheduleDisconnect and updateSubscription with the same signatures. PRESENCE_SERVER_ID is untouched, and no request path, header or body changes.

A test under a paused main looper should pin down four things. After scheduleDisconnect, no poll is left on the handler. After scheduleDisconnect followed by updateSubscription with a channel open, disconnectTask never runs, even when the server's answer arms no poll. Arming a poll through a successful batch does not remove or delay a disconnect that is legitimately pending. Repeated batches still leave exactly one pending poll, with the shortened delays: 300 becomes 240, 60 becomes 50, and 20 stays 20.

@@ -4,7 +4,8 @@
  * /presence/subscriptions/{notifyId}?sequence=N fetch updates. Opening the SinglePushChannel
  * supplies the token sent in request headers and triggers the first subscription. Every server
  * answer comes back through onResponse and is handed to PresenceManager. One Handler carries both
- * the delayed poll and the delayed disconnect, and the subscribed flag gates all polling.
+ * the delayed poll and the delayed disconnect, each as its own runnable that is armed and cancelled
+ * on its own, and the subscribed flag gates all polling.
  */
 package com.solmetro.launcher.presence;
 
@@ -74,7 +75,20 @@
     private Handler handler = new Handler();
 
     /**
-     * Kept in a field so removeCallbacks can find the same runnable.
+     * The one delayed poll, kept in a field so removeCallbacks can find it. Arming or cancelling it
+     * leaves disconnectTask alone.
+     */
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollPresenceSubscription();
+        }
+    };
+
+    /**
+     * Kept in a field so removeCallbacks can find the same runnable. Only scheduleDisconnect posts
+     * it, and only scheduleDisconnect and updateSubscription remove it; arming a poll leaves it
+     * alone.
      */
     final Runnable disconnectTask = new Runnable() {
         @Override
@@ -212,6 +226,9 @@
         LauncherLog.infoWithTag(this, PresenceManager.LOG_TAG, "shutdown Presence update");
         // Clearing the flag stops both schedulePollAfter and pollPresenceSubscription.
         subscribed = false;
+        // A poll armed earlier belongs to this session and is dropped, so it cannot come back to
+        // life if updateSubscription runs before it would have fired.
+        handler.removeCallbacks(pollTask);
 
         LauncherLog.infoWithTag(this, PresenceManager.LOG_TAG, "schedule push channel disconnect timer  ..");
         // Removing the task first keeps a single pending disconnect, so a second call restarts the
@@ -228,6 +245,9 @@
         boolean sameContact = contactId.equals(subscribedContact);
         subscribedContact = contactId;
         subscribed = true;
+        // Presence is wanted again, so a disconnect armed by scheduleDisconnect is dropped here
+        // rather than waiting for the next armed poll, which some answers never arm.
+        handler.removeCallbacks(disconnectTask);
         // connect push channel if not connected yet
         if (pushChannel == null) {
             // A new channel resets the token and sequence; the subscription request then waits for
@@ -262,15 +282,10 @@
         }
         LauncherLog.infoWithTag(this, PresenceManager.LOG_TAG, "schedule update (in seconds) after  " + seconds);
 
-        // This drops every pending runnable on the shared handler, including a scheduled
-        // disconnectTask. Arming a poll after a resubscribe therefore cancels a pending disconnect.
-        handler.removeCallbacksAndMessages(null);
-        // At most one poll runnable is pending, because the line above removed the others.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                pollPresenceSubscription();
-            }
-        }, TimeUnit.SECONDS.toMillis(seconds));
+        // Only the previous poll is dropped, so at most one poll is pending. A pending
+        // disconnectTask is neither cancelled nor moved by arming a poll.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, TimeUnit.SECONDS.toMillis(seconds));
     }
 
     private void pollPresenceSubscription() {
